The branch chain in getRenderer is hard to follow. Some branches have braces and some do not, and the renderer starts out as null, so the compiler cannot catch a branch that forgets to assign it. The action script is built with a builder chain for one concatenation. Make this read plainly without changing what any response type produces.

getRenderer declares `renderer` as null and then fills it from an if/else-if chain keyed on the type of `responseInfo`. The chain mixes styles. The metadata and content branches are bare single statements, while the action branch and the final else use braces. Initialising to null is an older habit. It means that if someone adds a new response type and forgets to assign `renderer`, the code still compiles, and `logReturnValue` and the caller quietly get null. The action branch also builds its script with `new StringBuilder(...).append(json).append(...).toString()`, split over two lines, for what is a single concatenation.

The clearer idiom is to declare the local as `final ResponseRenderer renderer;` with no initialiser and brace every branch. Every path through the chain assigns exactly once, including the catch-all else, so definite assignment holds at `logReturnValue`. A future branch that omits the assignment, or assigns twice, then fails to compile instead of returning null. I considered switching to early returns from each branch. That would mean duplicating the `logReturnValue` call in four places, so keeping the single exit with a final local fits the method better. For the script, plain `+` concatenation says the same thing on one line, and javac compiles it to equivalent code anyway.

Behaviour must stay byte-for-byte the same, because the client-side controller evaluates the generated script. For a json of `{"a":1}`, both the current builder and the new concatenation yield `    ProcessControllerResponse(BAEval({"a":1}));`, leading four spaces included. If `getJSONResponse` ever returned null, `StringBuilder.append(String)` writes "null", and string concatenation does the same, so even that case is unchanged. A null `responseInfo` fails every instanceof test, reaches the else, and still gets a ScriptResponseRenderer with `parent.CloseCurrentWindow();`.

Nothing outside the method changes. The signature and the value returned to the upload controller are untouched, and the explanatory comments remain accurate. A test should pin the exact script string produced for an ActionResponseInfo, and should confirm that a model with no response info yields the close-window script renderer.

@@ -31,14 +31,14 @@
 		// included, closes the window.
 		log.logParameters("getRenderer", new Object[] { context, model });
 
-		ResponseRenderer renderer = null;
+		final ResponseRenderer renderer;
 		// The model must already have processed its request, or this is null and the fallback
 		// renderer is chosen.
 		ResponseInfo responseInfo = model.getResponseInfo();
 
-		if (responseInfo instanceof MetadataResponseInfo)
+		if (responseInfo instanceof MetadataResponseInfo) {
 			renderer = new MetadataResponseRenderer(responseInfo, context);
-		else if (responseInfo instanceof ActionResponseInfo) {
+		} else if (responseInfo instanceof ActionResponseInfo) {
 			ActionResponseInfo actionResponseInfo = (ActionResponseInfo) responseInfo;
 
 			// Combines the model's request ids with the upload id, file name and status from the
@@ -62,13 +62,12 @@
 
 			// The JSON is placed directly in the script call that the client-side controller
 			// handles.
-			String scriptcode = new StringBuilder("    ProcessControllerResponse(BAEval(").append(json).append("));")
-					.toString();
+			String scriptcode = "    ProcessControllerResponse(BAEval(" + json + "));";
 
 			renderer = new ScriptResponseRenderer(responseInfo, context, scriptcode);
-		} else if (responseInfo instanceof ContentResponseInfo)
+		} else if (responseInfo instanceof ContentResponseInfo) {
 			renderer = new ContentResponseRenderer(responseInfo, context);
-		else {
+		} else {
 			// Used for every response type not listed above.
 			String scriptCode = "parent.CloseCurrentWindow();";
 			renderer = new ScriptResponseRenderer(responseInfo, context, scriptCode);
